The visitor list crashes or shows wrong day labels when a group's date is not a full three-part dashed date. A two-part date crashes on bind. A one-part date leaves the previous row's text showing. An empty date is labelled "today". A date in the future is labelled "yesterday".

Taps can also reach the wrong group or crash after the list changes, because they use the position from bind time. A null list passed to setData crashes the count.

Malformed dates should get a sensible label, and taps that no longer match a group or card should be ignored.

The row binder builds its day label from `data.get(position).getDate()` in one nested block. It first asks whether `DateUtil.getCurrentSystemTime()` contains the raw date string. Then it checks whether `date - date1` is under `2 * (1000 * 60 * 60 * 24)`. Otherwise it splits on dashes and writes `split[1]` into `like_tv` and `"/" + split[2]` into `like_tv1`. Each branch assumes the date is a well-formed, past, three-part value.

The split branch is the clearest fault. Its guard is `split.length > 1` but it reads `split[2]`. A date such as "2020-05" gives a two-element array, passes the guard, and throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. A date with no dash, such as "20200501", gives a one-element array and skips the guard entirely. That branch has already set `like_tv1` to VISIBLE and never touches `like_tv`. A recycled row then keeps whatever day and "/day" text the previous group left in both views.

The today test fails the other way for an empty string. `contains("")` is true for any string, so a group whose date is "" is confidently labelled "今天". A null date makes `contains` throw a NullPointerException before anything is shown.

The yesterday test compares only an upper bound. If the server hands back a date after today's, `date1` exceeds `date` and the difference is negative. A negative number is below 172,800,000, so a future group is labelled "昨天". That is plainly wrong. A date from tomorrow should fall through to its own day and month parts like any older date.

The tap handlers have a related weakness. The child listener and the `all_tv` listener both capture the bind-time `position`. The child listener indexes `data.get(position).getRows().get(index)` with no bounds checks. If the list shrinks or is replaced and a row is not yet rebound, a tap can report the wrong group. It can also index past the end of `data` or of the rows list. Separately, `setData(null)` is accepted silently, and `getItemCount` then throws on `data.size()`.

I want the date handling out of the bind method and in one small helper on the holder, `showDayLabel(String rawDate)`. That helper can return early from each case instead of nesting. It sets both views in every path, so no path leaves stale text behind. The bind method then reads as "label, then strip". The doc comment with the label rules moves onto the helper, where it now also describes the new cases.

The helper treats a null or blank date first. It clears `like_tv` and hides `like_tv1`, and does nothing else. I considered falling back to showing the raw text, but a blank label is the honest result when there is no date. It also keeps `contains` and `DateUtil.dateToTimeStamp1` from ever seeing null or an empty string. For non-blank dates the order stays as it is: compute `date` and `date1`, then the contains test for today. How `dateToTimeStamp1` behaves on malformed but non-blank text still needs checking. It is called exactly as often as before for such input, so this does not make that better or worse.

The yesterday condition gains `date1 <= date`, so only past dates within two days of now are called yesterday. The "measured from now, not midnight" comment stays true and stays in place. The split branch requires `split.length > 2` before reading `split[2]`, and sets VISIBLE only in that branch. For anything shorter it writes the raw date into `like_tv` and hides `like_tv1`. Someone with a two-part date then at least sees what the server sent rather than a crash or a stale label. I prefer this to trying to guess which part is the month, because the existing rule already shows parts by fixed index and I do not want to invent a second format.

Some worked examples. For "2020-05" the current code throws on `split[2]`. The new code shows "2020-05" in `like_tv` with `like_tv1` gone, assuming the timestamp conversion returns. For "" the current code shows "今天". The new code shows an empty label. For tomorrow's date written in the normal three-part form, the current code computes a negative difference and shows "昨天". The new code skips yesterday because `date1` is greater than `date`, and shows the middle part with "/" and the last part. A 30-hour-old date behaves exactly as before. It is past and 108,000,000 is below the limit, so it is still "昨天".

For the taps, I resolve the group at click time with `getAdapterPosition()`. That is the adapter's view of where this holder currently sits. I return early when it is `RecyclerView.NO_POSITION` or not below `data.size()`. In the child listener I also return when that group's `getRows()` is null or `index` is outside `0 .. size - 1`, before calling `getUser_id()`. Inside the anonymous `ChildListener`, `getAdapterPosition()` resolves to the enclosing holder, and the local is named `current` so it does not collide with the captured `position`. A tap that lands in the window between a data swap and a relayout is therefore dropped rather than sent to the wrong group. For a tap that does fire, the listener still receives a group position or a user id exactly as it does today.

`setData` normalises null to a fresh empty `ArrayList`. A non-null list is still stored by reference and still does not notify, so its comment keeps saying the caller must refresh and adds the null case. The class header comment says the listener must be set before a tap. That is still true, since I am not adding a listener null check, which is not this task. It gains one sentence saying that taps are resolved against the current position and that stale ones are ignored.

I am not changing how the child adapter is created or bound each time. I am also not touching the listener interface, its method names, or what they receive. A caller that sets data and a listener today sees the same labels for well-formed past dates and the same callbacks for valid taps.

A test should bind rows with dates "", "2020-05", "20200501", today's date, a date two days in the future and a date from yesterday. It should assert the text and visibility of `like_tv` and `like_tv1` for each. It should rebind a holder that previously showed a three-part date with a one-part date and check that `like_tv1` ends up GONE. It should fire a child tap with an index equal to the rows' size and check the listener is not called. Finally, it should call `setData(null)` and expect `getItemCount()` to return zero.

@@ -3,7 +3,8 @@
  * cards filled by a new LookMeAcAdapter. It inflates the same row layout as the like list. Two
  * kinds of taps go to LookListerner: the group's all_tv sends the group position, and a card sends
  * that visitor's user id. setLookListerner must be called before either tap, because the listener
- * is used without a null check.
+ * is used without a null check. Taps are resolved against the row's current position, and taps
+ * that no longer match a group or card are ignored.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -30,9 +31,10 @@
 
     /**
      * Stores the list by reference and does not notify, so refresh the adapter after calling it.
+     * A null list is treated as empty so that getItemCount never fails.
      */
     public void setData(List<YMHAbiologicalThrippenceUncrateBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : data;
     }
 
     @NonNull
@@ -69,39 +71,10 @@
         }
 
         /**
-         * Same day-label rules as LikeTwoAdapter: contains-match means today, under two days from
-         * the date's midnight means yesterday, otherwise the second and third dash-separated parts
-         * are shown.
+         * Fills the day label and the group's card strip for the given position.
          */
         void showLookMeAdapterHolder(int position) {
-            // Unlike the like list, the yesterday test here measures from the current moment, not
-            // from midnight.
-            long date = new Date().getTime();
-            long date1 = DateUtil.dateToTimeStamp1(data.get(position).getDate());
-            if (DateUtil.getCurrentSystemTime().contains(data.get(position).getDate())) {
-                like_tv.setText("今天");
-                like_tv1.setVisibility(View.GONE);
-            } else {
-                // The millisecond product 172,800,000 fits in an int, so no overflow occurs before
-                // it is widened for the long comparison.
-                if (date - date1 < 2 * (1000 * 60 * 60 * 24)) {
-                    // For an entry 30 hours old, date - date1 is 108,000,000, below 172,800,000,
-                    // so it is labelled yesterday; at 48 hours or more the date parts are shown
-                    // instead.
-                    like_tv.setText("昨天");
-                    like_tv1.setVisibility(View.GONE);
-                } else {
-                    like_tv1.setVisibility(View.VISIBLE);
-                    // A date of the form A-B-C shows B in like_tv and /C in like_tv1.
-                    String[] split = data.get(position).getDate().split("-");
-                    if (split.length > 1) {
-                        like_tv.setText(split[1]);
-                        like_tv1.setText("/" + split[2]);
-                    }
-
-                }
-
-            }
+            showDayLabel(data.get(position).getDate());
             // Each bind builds a fresh child adapter and horizontal LinearLayoutManager, so a
             // recycled row never shows another group's cards.
             adapter = new LookMeAcAdapter();
@@ -111,15 +84,75 @@
             adapter.setChildListener(new LookMeAcAdapter.ChildListener() {
                 @Override
                 public void onclick(int index) {
-                    // The card index is looked up in this group's rows through the bind-time
-                    // position, and only the user id is passed on.
-                    lookListerner.Childonclick(data.get(position).getRows().get(index).getUser_id());
+                    // The group is resolved at click time, so a row that has not been rebound
+                    // since the data changed cannot report another group's visitor. Taps on a
+                    // group or card that no longer exists are ignored; only the user id is
+                    // passed on.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    if (data.get(current).getRows() == null || index < 0
+                            || index >= data.get(current).getRows().size()) {
+                        return;
+                    }
+                    lookListerner.Childonclick(data.get(current).getRows().get(index).getUser_id());
                 }
             });
             all_tv.setOnClickListener(view -> {
-                lookListerner.onclick(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                lookListerner.onclick(current);
 
             });
+        }
+
+        /**
+         * Same day-label rules as LikeTwoAdapter: contains-match means today, a past date under two
+         * days old means yesterday, otherwise the second and third dash-separated parts are shown.
+         * A missing or blank date clears the label, a date ahead of now is never called yesterday,
+         * and a date with fewer than three parts is shown as it stands. Both views are set on
+         * every path so a recycled row never keeps the previous group's label.
+         */
+        private void showDayLabel(String rawDate) {
+            // An empty string is contained in every current time, so it must not reach the today
+            // test; there is no day to show, so both labels are cleared.
+            if (rawDate == null || rawDate.trim().isEmpty()) {
+                like_tv.setText("");
+                like_tv1.setVisibility(View.GONE);
+                return;
+            }
+            // Unlike the like list, the yesterday test here measures from the current moment, not
+            // from midnight.
+            long date = new Date().getTime();
+            long date1 = DateUtil.dateToTimeStamp1(rawDate);
+            if (DateUtil.getCurrentSystemTime().contains(rawDate)) {
+                like_tv.setText("今天");
+                like_tv1.setVisibility(View.GONE);
+                return;
+            }
+            // The millisecond product 172,800,000 fits in an int, so no overflow occurs before it
+            // is widened for the long comparison. For an entry 30 hours old, date - date1 is
+            // 108,000,000, below 172,800,000, so it is labelled yesterday; at 48 hours or more, or
+            // for a date ahead of now, the date parts are shown instead.
+            if (date1 <= date && date - date1 < 2 * (1000 * 60 * 60 * 24)) {
+                like_tv.setText("昨天");
+                like_tv1.setVisibility(View.GONE);
+                return;
+            }
+            // A date of the form A-B-C shows B in like_tv and /C in like_tv1; anything shorter is
+            // shown whole in like_tv.
+            String[] split = rawDate.split("-");
+            if (split.length > 2) {
+                like_tv.setText(split[1]);
+                like_tv1.setText("/" + split[2]);
+                like_tv1.setVisibility(View.VISIBLE);
+            } else {
+                like_tv.setText(rawDate);
+                like_tv1.setVisibility(View.GONE);
+            }
         }
     }
 
